Focus moves (page keys and the like) scroll a tall page by a fixed 96% of the view height. On e-ink, readers often want more overlap between steps so they keep their place. Integrators should be able to set this share, with today's behaviour kept as the default.

When a page is taller than the view, moveToNextFocus and moveToPrevFocus scroll it before turning the page. Each step is min(overflow, 0.96D * getHeight()), so in a 1000-high view one step moves at most 960 px and leaves only about 40 px from the old screen in sight. That constant is written into both methods, and the class header states it as fixed. Nothing lets the embedding activity or a subclass such as EinkPageReaderView pick a smaller step, which a reader would want for more overlap on a slow e-ink refresh.

I want one field holding the ratio, initialised to 0.96D, and a public setter for it. Both scrollBy computations should read that field in place of the literal. Because the default equals today's constant, nothing changes unless someone calls the setter. I prefer a ratio to a pixel overlap because the code already works in shares of getHeight(), and a share carries across screen sizes and rotation without being recomputed. A per-call argument doesn't fit, since moveToNextFocus and moveToPrevFocus are overrides whose signatures subclasses already call.

The setter must reject nonsense. A ratio above 1 would skip content between steps. A ratio of 0 or below, or NaN, would make the scroll zero or negative, and the page would never advance to its edge, so the focus move would never turn the page. The setter therefore accepts only values in (0, 1] and otherwise keeps the current ratio. NaN fails both comparisons, so it is ignored too. The line in the class header that says 96% becomes false once the ratio can change, so it needs rewording. The worked examples inside the focus methods use the default and stay correct.

Examples: in a 1000-high view with 1300 px of overflow, the current code and the new default both scroll 960. With the ratio set to 0.8, the step becomes min(1300, 800) = 800. For moveToPrevFocus with top -1500, the step is 960 by default and 800 at 0.8. A test should pin down these values, check that setFocusScrollRatio(0), setFocusScrollRatio(1.5) and NaN leave the step at 960, and check that the page still turns once its edge is on screen.

@@ -2,7 +2,8 @@
  * Adapts a paged reader view to e-ink page turning. At zoom 1 or less, a horizontal swipe of more
  * than 300 px from the touch-down point turns exactly one page per gesture, and flings do nothing.
  * Above zoom 1, scroll gestures pan the page instead. Focus moves first scroll a tall page by up
- * to 96% of the view height, and only turn the page once its edge is on screen. Every page turn
+ * to a settable share of the view height (96% unless changed), and only turn the page once its
+ * edge is on screen. Every page turn
  * ends in setEinkDisplayedView, which moves mCurrent, notifies the parent and GlobalVariables, and
  * requests layout. The private flags carry state from the focus methods into moveToNext and
  * moveToPrevious.
@@ -383,6 +384,21 @@
         this.isTablet = isTablet;
     }
 
+    /**
+     * Share of the view height that one focus move scrolls a tall page by. Starts at 0.96.
+     */
+    private double focusScrollRatio = 0.96D;
+
+    /**
+     * Sets the share of the view height that moveToNextFocus and moveToPrevFocus scroll by. Values
+     * outside (0, 1], including NaN, are ignored and the current ratio is kept.
+     */
+    public void setFocusScrollRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            focusScrollRatio = ratio;
+        }
+    }
+
 
     @Override
     public boolean moveToNextFocus(boolean infinity) {
@@ -397,7 +413,7 @@
                 // For example, in a 1000-high view with a page at top -200 and height 2500, the
                 // bottom is 2300. The overflow is 1300, capped at 960, so the page scrolls up 960
                 // and addLine receives 1000 + 200 = 1200.
-                int scrollBy = (int) Math.min(bottom - getHeight(), 0.96D * getHeight());
+                int scrollBy = (int) Math.min(bottom - getHeight(), focusScrollRatio * getHeight());
 
                 addLine(v.getHeight() - v.getBottom() + getHeight());
                 mScroller.setFinalX(0);
@@ -432,7 +448,7 @@
                 mScrollerLastX = mScrollerLastY = 0;
                 // For example, with top -1500 in a 1000-high view, the page scrolls down min(1500,
                 // 960) = 960, and addLine receives 1500.
-                int scrollBy = (int) Math.min(-top, 0.96D * getHeight());
+                int scrollBy = (int) Math.min(-top, focusScrollRatio * getHeight());
 
                 addLine(-v.getTop());
                 mScroller.setFinalX(0);
